Successfully adding a site always closes the add-site form. A partner who owns several sites has to reopen the form for each one and choose the same category and language again.

Let the view model offer a second way to submit, for people who want to carry on. After the site is added and confirmed, the form should stay open with the category and language still chosen, and be ready for the next address. Nothing typed for the next site while the request runs may be lost. The ordinary add should behave exactly as it does today.

The success path in add has a single ending. Once createRecord returns, the code clears loading, posts SiteAdded with the formatted name, and calls navigator.back() unconditionally. Nothing in CreateSiteAction lets the screen ask for anything else, because AddClick is the only action that submits. A second site therefore means opening the form again, and a fresh CreateSiteState probably starts with no category or language chosen.

The request itself already suits repeated use. It reads the address, the language id and the category id from the state, and none of those calls depends on the screen closing afterwards. What has to vary is only what happens after the server has accepted the site. I therefore add one action, AddAnotherClick, and let add take a keepOpen argument. AddClick passes false and AddAnotherClick passes true, so both share the same request and the same failure handling.

I considered a flag in CreateSiteState that the screen would toggle before tapping add. That would put a navigation choice into the form's data, and it could change while a request is running. An argument is fixed at the tap, which matches how add already works from a snapshot of the state. I also rule out a new CreateSiteSideEffect. The screen turns SiteAdded and ShowError into a message by type, so a third effect would probably force a change there, and SiteAdded already carries the right confirmation for both endings.

Clearing loading alone is not enough when the form stays open. Take the address "site-one" with categoryId 4 and languageId 2. Under the present lines, success leaves all three values in the state and then goes back, so the leftovers do no harm. If I only skipped navigator.back(), "site-one" would still be in the field and the next tap would submit it again. With the new lines, AddAnotherClick leaves url as "", keeps categoryId 4 and languageId 2, sets loading to false, and stays on the screen. AddClick with the same values still ends with loading off, the effect, and then back.

The address can also change while the request runs. The snapshot in add protects the request from that, and the comment beside it says so, but an unconditional reset on success would erase what the user has typed meanwhile. Suppose "site-one" is sent and the field holds "site-two" when the answer arrives. The new lines compare the current address with the one that was sent, find them different, and keep "site-two". Both sides of the comparison are trimmed, because createRecord receives the trimmed address. If " site-one " was sent and the field now reads "site-one", it is still the site that was just added, so the field is emptied.

The category and language need no such comparison. The reset works on the current state and does not touch those fields, so a choice made during the request survives as well. Keeping them is the point of the feature, and the user can still open either picker to change one.

Old errors are the less obvious part. An address error goes away when the address is edited, but a user may simply tap again after a failure, and that second request may succeed. Today any error left over disappears from view with the screen. On a form that stays open, it would sit under an emptied address field, or under a category that the server has just accepted. The reset therefore sets urlError, categoryError and languageError to null together with the address. I put all this in a small private function, readyForNextSite, so that the success path still reads as a short sequence.

Taps during a request stay safe without extra work. add ignores taps while loading, and both actions go through it, so a tap on one cannot start a second request while the other is running. After a successful AddAnotherClick, loading is false and the next submission is accepted. Someone can add two sites that way and finish with AddClick, which closes the form.

Existing callers are unaffected. The screen keeps sending AddClick, and the state gains no property. The screen still needs a control that sends AddAnotherClick, which is a separate step. The sites lists should also be checked: navigator.back() carries no NavigationResult, so they probably learn of a new site by another route, and that route should work equally well while the form remains open.

A test should pin down both endings. After AddAnotherClick succeeds, it should find the address empty, the category and language names and ids unchanged, all three errors null, SiteAdded posted once, and no call to back. A second case should change the address while the request is suspended and expect the new text to survive. A third should fail first, retry without any change, and expect no error afterwards. The last should confirm that AddClick still goes back exactly once.

@@ -4,8 +4,10 @@
  * name and id and clears that field's error. onAction edits the address and clears its error,
  * opens a picker sheet with the current id, or starts add. add ignores taps while loading, logs
  * the event, sets loading and calls createRecord with the trimmed address and the chosen ids.
- * Success clears loading, posts SiteAdded and goes back. Failure maps validation errors onto the
- * three fields and posts a general error only when there are no field errors.
+ * Success clears loading and posts SiteAdded. AddClick then goes back, while AddAnotherClick
+ * leaves the form open with the category and language kept and the added address emptied. Failure
+ * maps validation errors onto the three fields and posts a general error only when there are no
+ * field errors.
  */
 package unnamed
 
@@ -43,9 +45,14 @@
     /** The category or language field was tapped. */
     data class SettingClick internal constructor(internal val type: CreateSitesSettingsType) : CreateSiteAction
     /**
-     * Ignored while a request is already running.
+     * Closes the screen once the site is added. Ignored while a request is already running.
      */
     data object AddClick : CreateSiteAction
+    /**
+     * Adds the site like AddClick, but keeps the screen open for the next one: the added address is
+     * emptied, and the category and language stay chosen. Also ignored while a request is running.
+     */
+    data object AddAnotherClick : CreateSiteAction
 }
 
 /** The add-site screen's one-shot effects. */
@@ -63,8 +70,9 @@
 
 /**
  * The add-site screen: the site's address, its category and language from their pickers; the
- * server adds the site (AddSite) and the screen closes, and the sites lists hear of it. A bad
- * address gets the server's error under the address field.
+ * server adds the site (AddSite) and the screen closes, or stays open for another site when that
+ * was asked for, and the sites lists hear of it. A bad address gets the server's error under the
+ * address field.
  */
 class CreateSiteViewModel(
     private val navigator: Navigator,
@@ -110,11 +118,16 @@
                 navigator.navigate(route, CreateSiteRoute::class)
             }
 
-            CreateSiteAction.AddClick -> add()
+            CreateSiteAction.AddClick -> add(keepOpen = false)
+            CreateSiteAction.AddAnotherClick -> add(keepOpen = true)
         }
     }
 
-    private fun add() {
+    /**
+     * Sends the form. With keepOpen, success readies the form for the next site instead of leaving
+     * the screen; a failure is handled the same either way.
+     */
+    private fun add(keepOpen: Boolean) {
         // A snapshot: the request uses the values at the moment of the tap, even if the form
         // changes while it runs.
         val state = state
@@ -147,14 +160,35 @@
             val site = remoteSource.createRecord(
                 session.getAuthorizationHeader(), state.url.trim(), state.languageId.toInt(), state.categoryId.toInt(),
             )!!
-            // On success: loading off, then the effect, then back. The effect is posted before the
-            // screen leaves.
-            updateState { it.copy(loading = false) }
+            // On success: loading off, then the effect, then back unless the form stays open. The
+            // effect is posted before the screen leaves.
+            updateState { if (keepOpen) it.readyForNextSite(state) else it.copy(loading = false) }
             postSideEffect(CreateSiteSideEffect.SiteAdded(resources.getStringWithFormat(R.string.marketing_site_added, site.name)))
-            // Goes back with no NavigationResult, unlike the create-link screen, which passes the
-            // new link's id.
-            navigator.back()
+            if (!keepOpen) {
+                // Goes back with no NavigationResult, unlike the create-link screen, which passes
+                // the new link's id.
+                navigator.back()
+            }
         }
+    }
+
+    /**
+     * The form after the site in sent was added and the screen stays open. The category and
+     * language are left as they are now, so they need not be chosen again.
+     */
+    private fun CreateSiteState.readyForNextSite(sent: CreateSiteState): CreateSiteState {
+        // The address may have changed during the request. One that differs from the address just
+        // added belongs to the next site, so it is kept.
+        val nextUrl = if (url.trim() == sent.url.trim()) "" else url
+        return copy(
+            url = nextUrl,
+            // A retry with nothing changed can succeed after a failure, so that failure's errors
+            // may still be set here.
+            urlError = null,
+            categoryError = null,
+            languageError = null,
+            loading = false,
+        )
     }
 
     companion object {
